Merging remote annotations for a book can lose what the reader has not uploaded yet. The stored bookmarks or highlights are deleted first and written back afterwards. If the sync is cancelled in between, or two syncs of the same book overlap, bookmarks that exist only on the device can disappear for good. A remote entry that fails to convert has the same effect. Once a merge starts replacing a table, it should finish, merges should not interfere with each other, and a failed conversion should leave the stored entries alone. The result of an undisturbed sync must stay the same.

syncBookmarks and syncHighlights work the same way. Each one reads the stored rows of the book, keeps those with a non-null savingType, calls a delete on the repository, and then inserts the kept rows together with the converted remote ones. Judging by the names, deleteStoredBookmarks clears every bookmark of the book, while deleteSyncedHighlights probably clears only the synced highlights. Between the delete and the insert, the kept bookmarks therefore exist only in the localBookmarks list in memory. A non-null savingType most likely marks a change that the server does not have yet, so a later sync cannot bring such a row back.

Three things can go wrong in that gap. The first is cancellation: these are suspend functions on a view model, so they probably run in a scope that ends when the screen goes away, and the repository calls are probably suspension points. The second is a conversion failure, because toBookmark and toHighlight run while the insert argument is being built, which is after the delete. The third is a second merge of the same book that reads or deletes while the first one is halfway through.

Take book 7 with one pending bookmark P, and a remote model that holds R1 and R2. If the coroutine is cancelled just after deleteStoredBookmarks(7), the insert never happens and P is lost. With two merges, A can delete, then B reads an empty table and gets an empty localBookmarks, then A inserts P, R1 and R2, and finally B deletes again and inserts only R1 and R2. Nothing throws in that sequence, yet P is gone.

I want the delete and the insert to behave as one step as far as cancellation is concerned, so I wrap just those two calls in withContext(NonCancellable). The read stays outside that block: if cancellation arrives there, nothing has been deleted and stopping is harmless. The remote entries are converted before anything else, so an exception from toBookmark or toHighlight leaves the table as it was. In the cancelled example, the insert now still runs and the table ends with P, R1 and R2.

For overlapping merges I use a Mutex that covers the read as well as the replacement. Locking only the delete and the insert would not be enough, because B could still base its list on rows read before A finished. With the lock, B waits, reads P, R1 and R2, keeps P provided that converted remote rows carry a null savingType, and writes the same three rows again. ViewModelSwitchProvider constructs a new SyncViewModel on each call, so several instances can be alive at once. A lock held per instance would miss overlaps between them, which is why it belongs in the companion object.

One lock for both tables and all books is coarser than strictly necessary. It is held only for local repository calls and never while waiting for the server, so the extra waiting should be short. A map of locks per book would need its own cleanup for little gain. Inserting before deleting is not an alternative either, because the delete could then remove the rows that were just written.

Some gaps remain. If the insert itself fails, or the process dies after the delete, the rows are still lost; only a database transaction inside the repository would prevent that. A bookmark that the reader creates elsewhere between the read and the delete is not covered by this lock either. Signatures, the order of the repository calls and the order of the inserted list stay the same. The comment above deleteStoredBookmarks speaks of a timestamp update, which does not match the call below it, so I replace it with one that explains the gap.

Tests should use a fake repository whose delete can suspend. One cancels the caller during the delete and expects the insert to follow with the pending bookmark in it. Another runs two merges for the same book from two instances and expects the pending bookmark to survive. A third makes a conversion throw and expects no delete call. The cancellation and conversion cases should be repeated for highlights.

@@ -8,7 +8,11 @@
 import app.audiobook.dao.BooksLocalRepository
 import app.audiobook.data.DataSourceWrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.bookmarks.LibraryRepository
 import ebook.GetSyncAnnotationsOnRemoteUseCase
 import app.sync.domain.EbookBookmarksModel
@@ -17,7 +21,8 @@
 
 /**
  * Pulls remote annotations for one book and merges them into the local highlight and bookmark
- * tables, only when the data source is online.
+ * tables, only when the data source is online. Merges run one at a time, and a merge that has
+ * started to replace a table is not interrupted by cancellation.
  */
 class SyncViewModel(
     val booksRepository: BooksLocalRepository,
@@ -51,20 +56,39 @@
     }
 
     suspend fun syncBookmarks(bookId: Int, model: SyncAnnotationsModel) {
-        // Only entries with a non-null savingType are kept and written back together with the
-        // remote ones.
-        val localBookmarks = booksRepository.getBookmarksByBookId(bookId).filter { it.savingType != null }
+        // Converted before anything is deleted, so a failing conversion leaves the table as it was.
+        val remoteBookmarks = model.ebookBookmarks.filterIsInstance<EbookBookmarksModel>().map { it.toBookmark(bookId) }
 
-        // The timestamp update comes before the insert, so it touches the rows present before the
-        // merge.
-        booksRepository.deleteStoredBookmarks(bookId)
-        booksRepository.insertBookmarks(localBookmarks + model.ebookBookmarks.filterIsInstance<EbookBookmarksModel>().map { it.toBookmark(bookId) })
+        mergeMutex.withLock {
+            // Only entries with a non-null savingType are kept and written back together with the
+            // remote ones.
+            val localBookmarks = booksRepository.getBookmarksByBookId(bookId).filter { it.savingType != null }
+
+            // After the delete the kept entries exist only in memory, so the insert has to follow
+            // even if the caller is cancelled.
+            withContext(NonCancellable) {
+                booksRepository.deleteStoredBookmarks(bookId)
+                booksRepository.insertBookmarks(localBookmarks + remoteBookmarks)
+            }
+        }
     }
 
     suspend fun syncHighlights(bookId: Int, model: SyncAnnotationsModel) {
-        val localHighlights = booksRepository.getHighlightsByBookId(bookId).filter { it.savingType != null }
+        val remoteHighlights = model.ebookHighlights.filterIsInstance<EbookHighlightModel>().map { it.toHighlight(bookId) }
 
-        booksRepository.deleteSyncedHighlights(bookId)
-        booksRepository.insertHighlights(localHighlights + model.ebookHighlights.filterIsInstance<EbookHighlightModel>().map { it.toHighlight(bookId) })
+        mergeMutex.withLock {
+            val localHighlights = booksRepository.getHighlightsByBookId(bookId).filter { it.savingType != null }
+
+            // Not cancellable for the same reason as in syncBookmarks.
+            withContext(NonCancellable) {
+                booksRepository.deleteSyncedHighlights(bookId)
+                booksRepository.insertHighlights(localHighlights + remoteHighlights)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they can merge into the same tables.
+        val mergeMutex = Mutex()
     }
 }
